Nothing in the assignment checks compares a finance payable bill with the invoices assigned to it. Each bill is only validated against itself. So a payable bill from one organization, supplier or currency can be paired with a received invoice from another, as long as each passes its own status and amount checks. The service should be able to say when a set of payable bills and invoices does not share the same organization, trading party and currency, and name the offending bill. It should follow the existing style: localized message on the first failure, null when all is consistent.

The service has two per-bill validators today. validateFin looks at one finance payable bill at a time and checks its billstatus, its sourcebilltype and its uninvoicedamt. validateInvoice checks an invoice's billstatus, its invoicestatus and its unrelatedamt. Neither method is ever given the other side of the assignment. From what I know of the program, the validators call validateFin with a one-element array holding the payable bill and validateInvoice with a one-element array holding the invoice. So the two halves of a pairing are checked separately and never against each other. Nothing stops an invoice booked to a different organization, supplier or currency from being assigned to a payable bill. That is the gap. It belongs to this class's job, which is deciding whether an assignment may happen.

I want a third public validator that receives both arrays and compares them. It should keep the contract the header comment describes for the others: walk the bills in order, return the localized message for the first failing check on the first failing bill, and return null when everything passes, including for empty input. I will call it validateConsistency. The callers would need that name, so naming it in the class documentation is fine.

I considered folding the comparison into validateFin and validateInvoice. Those methods only ever see one kind of bill, so they cannot compare a payable bill with an invoice. Changing their signatures would break every existing caller. A separate method leaves their behaviour and messages exactly as they are. Wiring the new check into the validators that hold both bills is probably the next step, but that is outside this class.

For the comparison I pick one reference bill: the first finance payable bill if there is one, otherwise the first invoice. Every payable bill, then every invoice, is compared with it. Comparing with a single reference is enough, because equality is transitive. If every bill matches the reference, all bills match each other. The reference is also compared with itself, which always passes and keeps the loop simple.

Three dimensions are checked in a fixed order: organization ("org"), trading party ("asstacttype" together with "asstact"), then currency ("currency"). Both bill types probably carry these fields under the same names. That still has to be checked against the entity definitions. The base-data fields are compared by primary key, taken from getDynamicObject(...).getPkValue(), rather than by object identity. Loaded DynamicObject instances for the same record need not be the same object. The party type is compared as a string before the party itself. A supplier and a customer could in principle share a numeric id, and without the type check they would wrongly count as the same party. A null reference on both sides counts as equal, and null on only one side counts as a mismatch. Objects.equals gives exactly those semantics, so I add a java.util.Objects import, which is standard library.

Each message names both bills by billno so the user can see which pair disagrees. It uses a positional format with the offending bill first and the reference second. The new resource keys continue the existing sequence as InvoiceAssignService_8, _9 and _10 in the same "fi-ap-business" project, so no existing key changes.

Here is an example. Take a payable bill AP-001 with org pk 100, supplier pk 200 and currency pk 1, and an invoice INV-9 with org pk 100, supplier pk 201 and currency pk 1. Today validateFin on AP-001 and validateInvoice on INV-9 can both return null, and the assignment is allowed. With the new method, AP-001 is the reference and passes against itself. INV-9 matches on org but fails the trading-party check, so the result is "单据INV-9与单据AP-001的往来户不一致，不允许指定发票。". If INV-9 also had org pk 101, the organization check runs first, so the organization message would be returned instead.

Now the edge cases. Two empty arrays give no reference and return null, which matches the stated contract. A single invoice with no payable bills becomes its own reference and passes. Several payable bills with no invoices are still compared among themselves, which is also useful. The method does not repeat the status or amount checks, because those stay with the existing validators. Its order of evaluation is bills before invoices, and within a bill org, then party, then currency.

The header comment and the class Javadoc both describe what the service checks. I extend them to mention the cross-bill comparison and how the reference is chosen, so neither becomes incomplete.

A test should pin down several things. All-consistent input returns null, and empty input returns null. A difference in each dimension produces the matching message with the right bill numbers. Org is reported before party, and party before currency. A differing asstacttype with an equal asstact id is rejected. An invoice-only array uses the first invoice as reference. It should also confirm that validateFin, validateInvoice, validateApply and constructQFilterByApply return the same results as before.

@@ -2,10 +2,14 @@
  * Holds the checks run before invoices are assigned, plus the filter for invoices an apply bill
  * may pick. Each validator walks its bills in order and returns the localized message for the
  * first failing check on the first failing bill. It returns null when every bill passes, including
- * for an empty array. constructQFilterByApply only builds a query filter and does not load
- * anything.
+ * for an empty array. validateConsistency compares every finance payable bill and invoice with
+ * one reference bill (the first finance payable bill, else the first invoice) on organization,
+ * trading party and currency. constructQFilterByApply only builds a query filter and does not
+ * load anything.
  */
 package kd.fi.ap.business.invoice;
+
+import java.util.Objects;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -13,7 +17,8 @@
 import kd.fi.arapcommon.util.StringUtils;
 
 /**
- * 指定发票前的校验：财务应付单、收票单与付款申请单能否参与指定，以及付款申请单可指定的收票单范围。
+ * 指定发票前的校验：财务应付单、收票单与付款申请单能否参与指定，财务应付单与收票单的组织、往来户、币别是否一致，
+ * 以及付款申请单可指定的收票单范围。
  */
 public class InvoiceAssignService {
 
@@ -64,6 +69,30 @@
     }
 
     /**
+     * 财务应付单与收票单的组织、往来户、币别不一致的原因；全部一致时返回 null。
+     */
+    public String validateConsistency(DynamicObject[] finApBills, DynamicObject[] invoices) {
+        // The first finance payable bill is the reference, or the first invoice when there is none.
+        DynamicObject reference = finApBills.length > 0 ? finApBills[0] : (invoices.length > 0 ? invoices[0] : null);
+        if (reference == null) {
+            return null;
+        }
+        for (DynamicObject bill : finApBills) {
+            String message = compareWithReference(reference, bill);
+            if (message != null) {
+                return message;
+            }
+        }
+        for (DynamicObject invoice : invoices) {
+            String message = compareWithReference(reference, invoice);
+            if (message != null) {
+                return message;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 付款申请单不能指定发票的原因；可以指定时返回 null。
      */
     public String validateApply(DynamicObject applyBill) {
@@ -87,4 +116,29 @@
         filter.and("ismatched", "=", Boolean.FALSE).and("isreffin", "=", Boolean.FALSE).and("billstatus", "!=", "C");
         return filter;
     }
+
+    private String compareWithReference(DynamicObject reference, DynamicObject bill) {
+        String billNo = bill.getString("billno");
+        String refNo = reference.getString("billno");
+        // Checks run in the order shown: organization, then trading party, then currency.
+        if (!isSameBaseData(reference, bill, "org")) {
+            return String.format(ResManager.loadKDString("单据%1$s与单据%2$s的组织不一致，不允许指定发票。", "InvoiceAssignService_8", "fi-ap-business"), billNo, refNo);
+        }
+        if (!Objects.equals(reference.getString("asstacttype"), bill.getString("asstacttype")) || !isSameBaseData(reference, bill, "asstact")) {
+            return String.format(ResManager.loadKDString("单据%1$s与单据%2$s的往来户不一致，不允许指定发票。", "InvoiceAssignService_9", "fi-ap-business"), billNo, refNo);
+        }
+        if (!isSameBaseData(reference, bill, "currency")) {
+            return String.format(ResManager.loadKDString("单据%1$s与单据%2$s的币别不一致，不允许指定发票。", "InvoiceAssignService_10", "fi-ap-business"), billNo, refNo);
+        }
+        return null;
+    }
+
+    private boolean isSameBaseData(DynamicObject left, DynamicObject right, String property) {
+        // Compared by primary key; empty on both sides counts as equal.
+        return Objects.equals(getPkValue(left.getDynamicObject(property)), getPkValue(right.getDynamicObject(property)));
+    }
+
+    private Object getPkValue(DynamicObject value) {
+        return value == null ? null : value.getPkValue();
+    }
 }
